In the year filter list, a row whose label is null or empty is not bound at all. When such a row gets a recycled view, it still shows the title, colours and selected icon of the row that used the view before. The list can then show a year twice or highlight two rows at once.

Every row should show its own state: an empty label gives an empty title, and the highlight follows only the current selection. If a custom year range is stored, the fallback row should show it even when its own label is empty. Rows with non-empty labels must look as they do now.

All the work in `convert` sits inside `if (!TextUtils.isEmpty(item))`. For a null or empty label the method returns without touching the view holder. In a `RecyclerView` adapter that is a bug, because the holder passed in may already have been bound to another position. Whatever that earlier bind wrote to `tv_title` and `selected_icon` stays on screen under the new position.

Take a holder last bound at position 3 with the label "A" while `position` is 3. It has the title "A", the `lable_selected_bg` background, the `white_ffffff` text colour and `selected_icon` set with true. If it is reused at position 7 for the label "", the present lines do nothing, so position 7 shows "A" with the full highlight. With the new lines the title becomes "", the comparison of 3 with 7 fails, and the row gets `item_experience_tab_bg`, `color_999999` and `selected_icon` set with false.

The same guard also affects the fallback row. When `position` is 1 and the stored year is "1-2", row 1 is meant to show "1-2" instead of its own label. That substitution is nested inside the empty check, so with an empty label at row 1 the stored range never reaches the title. The highlight for that row is skipped as well, although it is the selected one. The row's own label should not decide whether its replacement is shown, so the stored range has to be considered first.

The smallest remedy would be an `else` branch that clears the title and resets the style for empty labels. I don't want that, because it would duplicate the unselected styling and would still be wrong for an empty row that is the selected one. Hiding empty rows or filtering them out of the data is worse: the selection is a plain index into the list, so dropping an entry would shift every later row against it. Binding every row unconditionally removes the special case altogether.

With the guard gone, the title and the style are two independent questions. I move the choice of title into a private function, `getRowTitle`, which takes the layout position and the item and returns either the stored range or the item. `convert` then has a single `setText` call that runs on every bind, instead of three calls in nested branches. The range condition is carried over unchanged: the stored value must be non-empty, contain a hyphen and not start with one. So "1-2" replaces the label of row 1, while a value such as "-3" still does not.

A null item needs no conversion. `item` is already declared as `String?` and handed to `setText` with that type, and `TextView` treats null text as empty. The title is therefore blank for both null and "". The style comparison still uses `helper.adapterPosition` and the title check still uses the layout position, because changing either would be a separate matter. `TextUtils` has no remaining use once the guard is gone, so its import goes too, and the header's remark about row 1 should say that an empty label is also replaced.

For callers the surface stays as it is. `DialogHelper` constructs the adapter with an `appType`, passes the list from `ExampleUtil.getTiKuPreparation()` to `setNewData`, and calls `notifyChanged()`; none of those signatures move. That list probably holds only non-empty labels today, in which case the popup looks the same. Non-empty labels get the same title, background, colour and icon calls as before.

A test should bind one holder twice: first as the selected row with a non-empty label, then at another position with "" and again with null. It should check that the title is blank, the unselected style is applied and the icon is off. A second case should select row 1 with "1-2" stored and an empty label, and expect the title "1-2" with the highlight. A third should keep the ordinary case fixed, where a non-empty label at an unselected position shows exactly that label.

@@ -3,11 +3,10 @@
  * for appType. The selected index is recomputed from that stored value in setNewData and
  * notifyChanged, so the stored value must be updated before either call for the highlight to move.
  * Row 1 is the fallback row: when the stored value is not one of the fixed strings, it may replace
- * that row's label.
+ * that row's label, including an empty one.
  */
 package com.cyrolia.lib_model.adapter
 
-import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -21,32 +20,19 @@
     private var position = 0
     var appType: String = appType
     override fun convert(helper: BaseViewHolder, item: String?) {
-        // Empty labels skip all binding, so such a row keeps the text and style from its previous
-        // bind.
-        if (!TextUtils.isEmpty(item)) {
-            // Row 1 is relabelled only when the stored value contains a hyphen not at its start;
-            // for example "1-2" is shown, while "-3" maps to index 8 and never reaches here.
-            if (position == 1 && helper.layoutPosition == 1) {
-                val homeSelectYear = TiKuOnLineHelper.getHomeSelectYear(appType)
-                if (!homeSelectYear.isNullOrEmpty() && homeSelectYear.contains("-") && !homeSelectYear.startsWith("-")) {
-                    helper.setText(R.id.tv_title, homeSelectYear)
-                } else {
-                    helper.setText(R.id.tv_title, item)
-                }
-            } else {
-                helper.setText(R.id.tv_title, item)
-            }
-            if (position == helper.adapterPosition) {
-                SkinManager.get()
-                    .setViewBackground(helper.getView<View>(R.id.tv_title), R.drawable.lable_selected_bg)
-                SkinManager.get().setTextViewColor(helper.getView<TextView>(R.id.tv_title), R.color.white_ffffff)
-                helper.setGone(R.id.selected_icon, true)
-            } else {
-                SkinManager.get()
-                    .setViewBackground(helper.getView<View>(R.id.tv_title), R.drawable.item_experience_tab_bg)
-                SkinManager.get().setTextViewColor(helper.getView<TextView>(R.id.tv_title), R.color.color_999999)
-                helper.setGone(R.id.selected_icon, false)
-            }
+        // Row views are recycled, so every bind sets the title, the style and the icon, even when
+        // the label is empty.
+        helper.setText(R.id.tv_title, getRowTitle(helper.layoutPosition, item))
+        if (position == helper.adapterPosition) {
+            SkinManager.get()
+                .setViewBackground(helper.getView<View>(R.id.tv_title), R.drawable.lable_selected_bg)
+            SkinManager.get().setTextViewColor(helper.getView<TextView>(R.id.tv_title), R.color.white_ffffff)
+            helper.setGone(R.id.selected_icon, true)
+        } else {
+            SkinManager.get()
+                .setViewBackground(helper.getView<View>(R.id.tv_title), R.drawable.item_experience_tab_bg)
+            SkinManager.get().setTextViewColor(helper.getView<TextView>(R.id.tv_title), R.color.color_999999)
+            helper.setGone(R.id.selected_icon, false)
         }
     }
 
@@ -58,6 +44,18 @@
     fun notifyChanged() {
         position = getPositionByYearStr(TiKuOnLineHelper.getHomeSelectYear(appType))
         notifyDataSetChanged()
+    }
+
+    private fun getRowTitle(layoutPosition: Int, item: String?): String? {
+        // Row 1 is relabelled only when the stored value contains a hyphen not at its start;
+        // for example "1-2" is shown, while "-3" maps to index 8 and is not shown here.
+        if (position == 1 && layoutPosition == 1) {
+            val homeSelectYear = TiKuOnLineHelper.getHomeSelectYear(appType)
+            if (!homeSelectYear.isNullOrEmpty() && homeSelectYear.contains("-") && !homeSelectYear.startsWith("-")) {
+                return homeSelectYear
+            }
+        }
+        return item
     }
 
     /**
